Meditation statistics and the chosen background music are saved by overwriting their JSON file in place. If the app is killed or the device loses power partway through a save, the file can be left empty or half written. On the next read the user's whole meditation history silently resets to defaults, and the next session then saves over it. An empty file may even come back as null and crash callers that update the statistics. Saves should never destroy the previous good data. A read after an interrupted save should return the last complete state. Deleting the statistics must also remove any leftovers from such a save.

Today both saveMeditationData and saveBackgroundMusic open their file with openFileOutput in MODE_PRIVATE and write the JSON straight into it. The existing comment says so: MODE_PRIVATE replaces the file's contents on every save. Opening in that mode truncates the file at once, so there is a window, from the open until the last byte is flushed, during which the only copy of the user's statistics on disk is empty or partial. Nothing is synced, and the output stream is never closed in this code, so how long that window lasts depends on when the stream happens to be flushed.

The read side makes this worse instead of softening it. getMeditationData reads the whole file and parses it. A truncated, half-written JSON makes the parser throw. The exception is printed and a fresh MeditationAnalyzeData is returned. The caller cannot tell a first launch from a damaged file. The course code reads the data, calls incrementData and saves the result straight back. One interrupted save is therefore followed by a clean save that holds only the latest session, and the lost totals are overwritten for good.

The empty-file case is sharper. If the process dies right after the truncation, the file exists with zero bytes. readString probably returns an empty string, and most JSON mappers return null for empty input rather than throwing. In that case getMeditationData returns null, not the default. The course code calls incrementData on the result without a check, so that path probably ends in a NullPointerException. The same holds for getBackgroundMusic, whose result the session details screen uses directly.

The fix I want is to make each save a replace-in-one-step operation and to have reads recover the last complete version. Android already ships android.util.AtomicFile for exactly this. The file already builds on the Android framework through Context, so this adds no new dependency. AtomicFile keeps the previous contents until finishWrite succeeds. On older releases it renames the base file to a backup first. On newer ones it writes to a separate new file and renames it over the base. Its openRead restores the backup if one is left over, and its delete removes the base file together with any backup or unfinished copy.

The code itself suggests a cheaper option: write to a temporary name with openFileOutput and then rename it with File.renameTo. I prefer AtomicFile. A hand-rolled rename still needs an fsync before the rename and recovery logic on read, and getting both right is exactly what AtomicFile already does, including failWrite to roll back when the write throws. Another option is to keep plain writes and make the read side treat a parse failure as "keep the old data". That cannot work, because once the file is truncated there is no old data left to keep.

Storage compatibility matters. The files keep their names, key_meditation_data_fn.json and key_common_background_music.json, and their contents stay the same JSON from JsonUtils.toJson. An existing file written by the current code has no backup next to it, so openRead simply opens it, and users upgrading keep their statistics. I also write the JSON bytes with the same "UTF-8" charset the read uses. That way the encoding on disk matches the decoding, and the stream stays open until finishWrite can sync and close it. I don't want to depend on whether StreamUtils.writeString closes the stream itself, which it probably might.

The two getters and the two savers are the same pattern with different names and types, so I am pulling them into a private generic reader and writer keyed by file name. The file names become private constants so the reader, the writer and the delete cannot drift apart. The reader returns null for every failure: missing file, read error, parse error, empty content. The public getters then turn null into a new default object. That keeps today's contract, in which an exception gives a default, and extends it to the empty-content case, so callers never see null. The reader closes the input stream in a finally block. The writer calls failWrite when anything goes wrong after startWrite, so a failed save leaves the previous contents in place.

deleteMeditationData currently builds a File in getFilesDir and deletes it. With AtomicFile there may also be a backup or a pending new file next to it. If the delete removed only the base file, the next openRead could restore the backup and bring deleted statistics back after a logout. So deletion goes through the same AtomicFile wrapper. It still ignores the absence of the file, so the comment changes from talking about an ignored boolean to saying that a missing file makes no difference. clearAllData reaches the file only through deleteMeditationData, and its comment gains a note that the backup goes too.

getConfig I am leaving alone. This class never writes commonConfig.json; setConfig keeps the value in memory only. The interrupted-save problem therefore does not start here, and changing how the config falls back to the asset is a separate concern. The header comment of the class, which says saves overwrite the private file, no longer holds for the statistics and music, so I am rewording it. The Context import is no longer needed once MODE_PRIVATE is gone. It gives way to the AtomicFile import, and Closeable and IOException come in for the quiet close.

For a concrete example, say the stored statistics hold ten sessions and the user finishes an eleventh. Course reads the ten-session object and increments it, and the process is killed after the open but before the write lands. Under the present lines the file is now zero bytes. The next getMeditationData probably returns null, so the next increment crashes, or, with a partial write, a default object with zero sessions comes back and the next save records one session. Under the new lines the ten-session JSON is still on disk as the base or backup copy, and openRead returns it, so the next session brings the count to eleven.

Take a second input, a first launch with no file at all. Today openFileInput throws FileNotFoundException, the trace is printed, and a default object comes back. With the new lines openRead throws the same exception, readJson prints it and returns null, and getMeditationData returns the default. Callers such as the profile adapter, the share screen and the data sync task get the same object they get today.

Edge cases: toJson can throw before startWrite; in that case no stream is open, so failWrite is skipped and nothing on disk changes. If the write itself throws, failWrite rolls back. finishWrite handles its own sync and close errors internally, so it does not leave an open handle. A null argument to either save is still ignored before any file work happens, so that check stays exactly where it is.

A test should pin down several things. First, save and reload return equal statistics. Second, a zero-byte base file with a valid backup copy beside it reads as the backup's data. Third, a zero-byte file with no backup gives a default object rather than null. Fourth, after deleteMeditationData a leftover backup does not bring the statistics back. Fifth, a plain file written the old way, with no backup, still reads correctly. The existing Robolectric-style tests already go through getMeditationData and clearAllData, so they are the natural place for these cases.

@@ -1,13 +1,14 @@
 /*
  * Gives one shared access point to app data stored as JSON files in internal storage: the common
  * config, meditation statistics and the chosen background music. When a file is missing or
- * unreadable, reads fall back to the bundled config asset or to new default objects. Saves
- * overwrite the private file. Static helpers log the user out and delete stored data. Every file
+ * unreadable, reads fall back to the bundled config asset or to new default objects. Saves of
+ * statistics and music replace the private file in one step, so an interrupted save leaves the
+ * previous contents in place. Static helpers log the user out and delete stored data. Every file
  * access goes through App.appContext, so App.onCreate must already have run.
  */
 package com.minovex.color.common;
 
-import android.content.Context;
+import android.util.AtomicFile;
 
 import com.minovex.color.App;
 import com.minovex.color.common.model.MeditationAnalyzeData;
@@ -21,13 +22,19 @@
 import com.minovex.color.utils.io.StreamUtils;
 import com.minovex.firebase.auth.AuthProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommonDataManager {
 
     private static CommonDataManager instance;
+
+    private static final String MEDITATION_DATA_FILE = "key_meditation_data_fn.json";
+    private static final String BACKGROUND_MUSIC_FILE = "key_common_background_music.json";
+    private static final String CHARSET = "UTF-8";
 
     private CommonConfig config;
 
@@ -77,29 +84,18 @@
 
     /**
      * Any read or parse exception is printed, and a new default MeditationAnalyzeData is returned
-     * instead.
+     * instead. An empty file also gives the default, so callers never receive null. A backup left
+     * behind by an interrupted save is restored before reading.
      */
     public MeditationAnalyzeData getMeditationData() {
-        try {
-            FileInputStream is = App.appContext.openFileInput("key_meditation_data_fn.json");
-            String value = StreamUtils.readString(is, "UTF-8");
-            return JsonUtils.fromJson(value, MeditationAnalyzeData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeditationAnalyzeData();
+        MeditationAnalyzeData data = readJson(MEDITATION_DATA_FILE, MeditationAnalyzeData.class);
+        return data != null ? data : new MeditationAnalyzeData();
     }
 
     public void saveMeditationData(MeditationAnalyzeData data) {
         if (data != null) {
-            try {
-                String json = JsonUtils.toJson(data);
-                // MODE_PRIVATE replaces the file's contents on every save.
-                FileOutputStream os = App.appContext.openFileOutput("key_meditation_data_fn.json", Context.MODE_PRIVATE);
-                StreamUtils.writeString(json, os);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The previous contents stay intact until the new JSON is completely written.
+            writeJson(MEDITATION_DATA_FILE, data);
         }
     }
 
@@ -108,33 +104,21 @@
      * MeditationSound.
      */
     public MeditationSound getBackgroundMusic() {
-        try {
-            FileInputStream is = App.appContext.openFileInput("key_common_background_music.json");
-            String value = StreamUtils.readString(is, "UTF-8");
-            return JsonUtils.fromJson(value, MeditationSound.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeditationSound();
+        MeditationSound sound = readJson(BACKGROUND_MUSIC_FILE, MeditationSound.class);
+        return sound != null ? sound : new MeditationSound();
     }
 
     public void saveBackgroundMusic(MeditationSound data) {
         if (data != null) {
-            try {
-                String json = JsonUtils.toJson(data);
-                FileOutputStream os = App.appContext.openFileOutput("key_common_background_music.json", Context.MODE_PRIVATE);
-                StreamUtils.writeString(json, os);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeJson(BACKGROUND_MUSIC_FILE, data);
         }
 
     }
 
     public static void deleteMeditationData() {
-        File file = new File(App.appContext.getFilesDir(), "key_meditation_data_fn.json");
-        // The boolean result is ignored, so a missing file makes no difference.
-        file.delete();
+        // Removes the file together with any backup or unfinished copy of it, so an old backup
+        // cannot bring the statistics back. A missing file makes no difference.
+        atomicFile(MEDITATION_DATA_FILE).delete();
     }
 
     /**
@@ -150,7 +134,7 @@
     }
 
     /**
-     * Clears the cache, the course database and the meditation file. The background music file and
+     * Clears the cache, the course database and the meditation file with its backup. The background music file and
      * the config are left as they are.
      */
     public static void clearAllData() {
@@ -165,4 +149,59 @@
         instance = null;
     }
 
+    /**
+     * Wraps a file in internal storage. Writes go to a separate copy while the previous contents
+     * are kept, so an interrupted save never leaves a truncated file as the only copy.
+     */
+    private static AtomicFile atomicFile(String name) {
+        return new AtomicFile(new File(App.appContext.getFilesDir(), name));
+    }
+
+    /**
+     * Reads and parses the given file. Returns null when the file is missing, unreadable, empty or
+     * not valid JSON for the given type. Exceptions are printed.
+     */
+    private static <T> T readJson(String name, Class<T> type) {
+        FileInputStream is = null;
+        try {
+            is = atomicFile(name).openRead();
+            String value = StreamUtils.readString(is, CHARSET);
+            return JsonUtils.fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes the JSON form of data in one step. On failure the previous contents are restored and
+     * the exception is printed.
+     */
+    private static void writeJson(String name, Object data) {
+        AtomicFile file = atomicFile(name);
+        FileOutputStream os = null;
+        try {
+            String json = JsonUtils.toJson(data);
+            os = file.startWrite();
+            os.write(json.getBytes(CHARSET));
+            file.finishWrite(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                file.failWrite(os);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
